Each setting in InitialDataStore is currently declared twice: once as a private delegate that repeats the store and the value type, and again as the public property that points at that delegate. Adding or checking a setting means matching two lists by name, and a mix-up between two settings of the same type would still compile. Please make each setting a single declaration, so its key and type can be read in one place. Property names and types, stored keys, the stored format, the pinned chat default and containsGuid must all stay as they are.

InitialDataStore opens one BasicKVStore and then declares seven private delegates, each a KVStoreProperty built from that store, a key constant and a value class. Below them come seven public properties, and each does nothing but name one of those delegates after by. Every setting is therefore spread over two declarations that only make sense together, and the delegate names exist purely to join the two halves.

That split has a cost beyond length. The two lists are not even in the same order: nameDelegate comes before guidDelegate, while guid comes before name. To learn which key a property uses, I have to go from the property to the delegate and from there to the constant. The compiler gives no help if the pairing is wrong. If someone wrote var name by guidDelegate, both sides would still be String and the code would build, yet name would read and write the guid entry. The present pairings are all correct, so this is a weakness of structure and not a live bug.

I want one line per setting, holding the public name, the kind of value and the key. Only two value classes occur, String for three settings and Boolean for four, so two small private functions cover everything: stringProperty and booleanProperty. Each takes a key and returns the same KVStoreProperty that is built by hand today, over the same kvStore. The intermediate delegate values then have no purpose and can go.

The simplest alternative is to put the KVStoreProperty constructor call directly after by. That removes the second list, but it still repeats kvStore and the class argument seven times, and those are the parts that never vary within a type. A single generic function with a reified type is the other candidate. It would lean on how KVStoreProperty declares its type parameter, and it gains little when only two types are needed. Leaving the return types of the two functions inferred means I state nothing about that library class beyond the constructor call already used here.

Initialisation order is the one point that needs care. The functions read kvStore, and they run while the properties are being initialised, so kvStore has to be assigned first. It is declared directly above the properties and stays there, and I record that constraint in the comment on stringProperty, because a later reshuffle could otherwise hand a null store to the delegates. The properties also stay above the init block, whose presence check the class comment mentions. The name and guid delegates will be constructed in the opposite order from today; that is probably irrelevant, since building one should only hold its arguments, but it is worth a quick look at KVStoreProperty.

Take guid = "u-42". Today the write goes through guidDelegate, which was built from kvStore, KEY_GUID and String::class, so it targets the entry "guid", and containsGuid then asks the same store about KEY_GUID. With the new line, stringProperty(KEY_GUID) builds a delegate from exactly those three arguments, so the same entry is written and containsGuid gives the same answer. Likewise shouldEnableDarkMode = true goes to KEY_SHOULD_ENABLE_DARK_MODE as a Boolean both before and after.

Callers should notice nothing. InitialDataService relies on containsGuid, and the generated factory calls the constructor with a context; neither signature moves. The public properties keep their names and remain var, and their types are still inferred from a KVStoreProperty over the same class. The delegate values are private, so no other class can name them in source. The class comment says that all delegates share one store, which stays true, but I reword it to name the two functions and to say what adding a setting takes.

A test should pin the pairing of property and key, since that is what a slip here would break. Writing distinct strings through the three String properties, setting each Boolean property to true in turn with the other three false, and reading all seven back from a second instance on the same context each time would catch two settings sharing a key. A further check that containsGuid is false after only name is written, and true once guid is, covers the mix-up that matters most to InitialDataService.

@@ -12,33 +12,21 @@
 import to.talk.kvstore.KVStoreProperty
 
 /**
- * All delegates share one kvStore, so a write through any property is visible to containsGuid and
- * to the presence check in init.
+ * Every property is bound to its key by stringProperty or booleanProperty. Both use the one
+ * kvStore, so a write through any property is visible to containsGuid and to the presence check
+ * in init. A new setting needs a key constant and one property line.
  */
 class InitialDataStore(context: Context) {
 
     private val kvStore: BasicKVStore = BasicKVStore(context, null, STORE_NAME)
-    private val nameDelegate = KVStoreProperty(kvStore, KEY_NAME, String::class)
-    private val guidDelegate = KVStoreProperty(kvStore, KEY_GUID, String::class)
-    private val statusDelegate = KVStoreProperty(kvStore, KEY_STATUS, String::class)
-    private val isDefaultIntegrationAvailableDelegate = KVStoreProperty(kvStore, KEY_IS_DEFAULT_INTEGRATION_AVAILABLE, Boolean::class)
-    private val isUserGuestDelegate = KVStoreProperty(kvStore, KEY_IS_USER_GUEST, Boolean::class)
-    private val shouldShowPinnedChatOnTopDelegate = KVStoreProperty(kvStore, KEY_SHOULD_SHOW_PINNED_CHAT_ON_TOP, Boolean::class)
-    private val shouldEnableDarkModeDelegate = KVStoreProperty(kvStore, KEY_SHOULD_ENABLE_DARK_MODE, Boolean::class)
 
-    var guid by guidDelegate
-
-    var name by nameDelegate
-
-    var status by statusDelegate
-
-    var isDefaultIntegrationAvailable by isDefaultIntegrationAvailableDelegate
-
-    var isUserGuest by isUserGuestDelegate
-
-    var shouldShowPinnedChatOnTop by shouldShowPinnedChatOnTopDelegate
-
-    var shouldEnableDarkMode by shouldEnableDarkModeDelegate
+    var guid by stringProperty(KEY_GUID)
+    var name by stringProperty(KEY_NAME)
+    var status by stringProperty(KEY_STATUS)
+    var isDefaultIntegrationAvailable by booleanProperty(KEY_IS_DEFAULT_INTEGRATION_AVAILABLE)
+    var isUserGuest by booleanProperty(KEY_IS_USER_GUEST)
+    var shouldShowPinnedChatOnTop by booleanProperty(KEY_SHOULD_SHOW_PINNED_CHAT_ON_TOP)
+    var shouldEnableDarkMode by booleanProperty(KEY_SHOULD_ENABLE_DARK_MODE)
 
     init {
         // This tests whether the key exists, not its value, so a stored false survives later
@@ -57,6 +45,18 @@
         return kvStore.contains(KEY_GUID)
     }
 
+    /**
+     * Binds a property to the String stored under key. This runs while the properties are being
+     * initialised, so kvStore has to stay declared above them.
+     */
+    private fun stringProperty(key: String) = KVStoreProperty(kvStore, key, String::class)
+
+    /**
+     * Binds a property to the Boolean stored under key, with the same need for kvStore to be
+     * declared first.
+     */
+    private fun booleanProperty(key: String) = KVStoreProperty(kvStore, key, Boolean::class)
+
     companion object {
         private const val STORE_NAME = "init-store"
         private const val KEY_NAME = "name"
